Handing the delivered items to the poster can produce invalid or misplaced item stacks. The whole required amount is handed over as one stack, so a quest asking for more than an item's maximum stack size, or for several of an unstackable item such as a tool, creates oversized stacks in dropped item entities. Leftovers also land in the wrong place when the poster is online in another dimension: they spawn in the deliverer's level at the poster's coordinates. Delivered items should always arrive as normal-sized stacks, with any drop in the poster's own level.

After the inventory check and the completion bookkeeping, the handler builds a single `toDeliver` stack with `deliveryStack.copyWithCount(needed)`. That stack either goes to the online poster through `poster.getInventory().add(toDeliver)`, with the remainder dropped when `add` returns false, or it is dropped whole above the post through `spawnItem`. The count is `needed`, which is `quest.getRequiredAmount()`. Nothing in this path compares it to the item's maximum stack size.

The file's own comments show that required amounts above a stack are expected. The counting and consuming helpers explain themselves with a need of 64 met by stacks of 40 and 30. Counting across several slots only matters because the requirement can exceed what one slot holds. For a 64-stacking item a quest of, say, 70 is plausible, and for an unstackable item any quest of 2 or more breaks the one-stack assumption.

With the present lines, a quest of 70 of an item that stacks to 64 and an offline poster gives a single item entity holding 70 above the post. A quest of 2 of a tool with a maximum stack of 1 gives one tool stack whose count is 2. Neither is a stack the game makes on its own. Pickup, merging and saving of item entities are probably not built for such counts, so the result is at best odd and at worst items that vanish or get duplicated when the chunk is saved and loaded. The online branch has the same problem for whatever `add` cannot store. `add` itself likely spreads a large stack over several slots, but the leftover it hands back can still be larger than a stack.

The second fault sits in the same branch. When the poster's inventory cannot take everything, the drop goes through `spawnItem(serverLevel, poster.getX(), poster.getY(), poster.getZ(), toDeliver)`. Here `serverLevel` is the deliverer's level, taken from `deliverer.level()` at the top of the handler. The offline branch already takes care over this: it uses `questPost.getLevel()` and says the board may be in another dimension. The online branch does not. A poster in the Nether whose inventory is full, served by a deliverer in the Overworld, gets the leftover dropped at matching coordinates in the Overworld. That may be inside a wall or far from anyone, and the poster is told it landed at their feet.

I want one way of turning "needed items" into stacks and use it everywhere the items leave the handler. I cut the amount into copies of the template no larger than the stack's own maximum size. For 70 with a maximum of 64 that gives 64 and 6. For 3 unstackable items it gives three stacks of 1. I read the limit from `deliveryStack.getMaxStackSize()`. The stack returned by `resolveDeliveryStack` carries the quest's components, and on this game version the maximum size probably depends on the stack as well as the item. I clamp the limit to at least 1 so the splitting loop always advances, and an amount of zero or less yields an empty list instead of an empty stack.

`toDeliver` becomes a list of those stacks. For an online, living poster each stack is offered to the inventory in turn. `add` shrinks the stack by whatever it stores and returns false when something is left. Any non-empty remainder goes into a leftover list, and a stack taken whole adds nothing. If that list is not empty, every leftover stack drops at the poster's position in the poster's own level, cast to `ServerLevel` the same way the offline branch casts the board's level. The yellow "inventory full" message is still sent once, not once per stack. The gold message naming the deliverer and `needed` stays as it is and still reports the full amount.

For an offline or dead poster the branch keeps its position logic: the board's block position with offsets 0.5, 1.0 and 0.5, in the board's level. It now drops each stack of the list instead of one combined stack. I add a small helper that spawns every non-empty stack of a list at one spot by calling the existing `spawnItem`, so the copy and pickup delay stay in one place. Dropping several entities at the same spot is fine, because item entities only merge up to a legal stack size on their own.

I could clamp the single stack to its maximum and drop the rest as a second stack. That only handles amounts up to twice a stack and still leaves the loop to be written somewhere. I could also skip splitting for the inventory and rely on `add` spreading a large stack over slots. The leftover would then still need splitting before dropping, and treating the inventory and the drop differently is exactly the inconsistency I want to remove. Splitting once, before either branch, keeps both paths on the same list.

Moving the whole handover into one helper method with both branches is another option. The branches are short and read well where they are, next to the messages that explain them. Pulling them out would mostly move the message texts away from their context. I keep the branches inline and only add the stack splitting, the per-stack inventory offer and the per-stack drop as helpers, next to the existing `spawnItem` and the inventory helpers.

The edge cases are mostly about `add`. When the poster is in creative mode, `add` probably swallows the stack and returns true. That is today's behaviour for the single stack and stays the same per stack. If the first stack fills the inventory, later stacks return false untouched and all of them drop, which is what I want. The `isEmpty` guard on leftovers covers an `add` that reports false after storing everything, which should not happen but costs nothing. Counting and consuming from the deliverer's inventory do not change: the deliverer still loses exactly `needed`, and the sum of the split stacks is exactly `needed` too.

Under the new lines, the 70-of-a-64-stack quest with an offline poster gives two item entities above the post, holding 64 and 6. The two-tool quest gives two entities of one tool each. Take an online poster in another dimension with room for only 10 of the 70. The first stack of 64 gives up 10 and leaves 54, the stack of 6 stays whole, and entities of 54 and 6 drop at the poster's feet in the poster's level. The yellow message appears once, then the gold message still says ×70.

The header comment at the top of the file says the items go to the poster's inventory or drop above the post. I extend it to say they are split to the stack limit and that leftovers of an online poster drop at the poster's feet in the poster's own level. The old comments around the single `add` call, which describe `toDeliver` holding the one leftover that `spawnItem` copies, would become false, so I replace them with comments that match the per-stack loop. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group after the library imports.

Nothing visible to the network changes. The packet's fields, codec and type stay the same, so the client screen and the registration code keep working, and the tests that send the packet and compare the registered types still hold. The chat texts are untouched, so the capture-based test of the delivery message should still match. Quest data and the board's stored slots are not touched.

A test should pin down the split. With a required amount above the item's stack size and the poster offline, the drop above the post should consist of several entities, none exceeding the maximum, summing to the required amount. With an unstackable item and an amount of 2, it should be two entities of one. For the online case, a poster with a full inventory in another dimension should find the items at their own position in their own level and none in the deliverer's level.

@@ -3,8 +3,10 @@
  * posts for the first slot whose quest id matches. It rejects completed quests and the deliverer's
  * own. It then checks that the deliverer's main inventory holds enough of the exact item,
  * including components, before removing that many. After removal it marks completion, clears the
- * slot and awards XP. The delivered items go into the poster's inventory if they are online and
- * alive; otherwise they drop above the post.
+ * slot and awards XP. The delivered items are split into stacks no larger than the item's own
+ * maximum stack size. They go into the poster's inventory if they are online and alive, with any
+ * stacks that do not fit dropped at the poster's feet in the poster's own level; otherwise they
+ * all drop above the post.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transceiver GUI からの依頼受注パケット（Client → Server）
  *
@@ -134,19 +139,24 @@
             String itemName      = deliveryStack.getHoverName().getString();
 
             // ── 依頼者に納品アイテムを渡す ──────────────────────────────
-            ItemStack toDeliver = deliveryStack.copyWithCount(needed);
+            // The delivered amount is cut into stacks the item can legally hold. For example, 70
+            // of an item that stacks to 64 becomes 64 and 6, and 3 of an unstackable item becomes
+            // three stacks of 1.
+            List<ItemStack> toDeliver = splitIntoStacks(deliveryStack, needed);
             // getPlayer returns null when the poster is not online, which sends the items to the
             // post instead.
             ServerPlayer poster = serverLevel.getServer()
                     .getPlayerList().getPlayer(quest.getPosterUUID());
 
             if (poster != null && poster.isAlive()) {
-                // add() takes what fits out of toDeliver, so only the rest is dropped
-                boolean added = poster.getInventory().add(toDeliver);
-                // On false, toDeliver now holds only the leftover. spawnItem copies it, so the
-                // dropped stack is that remainder.
-                if (!added) {
-                    spawnItem(serverLevel, poster.getX(), poster.getY(), poster.getZ(), toDeliver);
+                // Each stack is offered to the inventory in turn; add() takes what fits, and
+                // whatever remains of a stack is kept for dropping.
+                List<ItemStack> leftovers = giveToInventory(poster, toDeliver);
+                if (!leftovers.isEmpty()) {
+                    // The poster may stand in another dimension than the deliverer, so the
+                    // leftovers drop in the poster's own level, not the deliverer's.
+                    spawnItems((ServerLevel) poster.level(),
+                            poster.getX(), poster.getY(), poster.getZ(), leftovers);
                     poster.sendSystemMessage(
                             Component.literal("インベントリが満杯のため、アイテムを足元にドロップしました。")
                                     .withStyle(ChatFormatting.YELLOW));
@@ -158,7 +168,7 @@
                 // Offsets of 0.5 and 1.0 place the drop centred on top of the post block.
                 // The board's own level: it may stand in another dimension than the deliverer.
                 BlockPos boardPos = questPost.getBlockPos();
-                spawnItem((ServerLevel) questPost.getLevel(),
+                spawnItems((ServerLevel) questPost.getLevel(),
                         boardPos.getX() + 0.5, boardPos.getY() + 1.0, boardPos.getZ() + 0.5,
                         toDeliver);
                 deliverer.sendSystemMessage(
@@ -182,6 +192,16 @@
                 new ItemEntity(level, x, y, z, stack.copy());
         entity.setDefaultPickUpDelay();
         level.addFreshEntity(entity);
+    }
+
+    /**
+     * Drops every non-empty stack of the list at the same spot, each as its own item entity.
+     */
+    private static void spawnItems(ServerLevel level, double x, double y, double z,
+                                   List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) spawnItem(level, x, y, z, stack);
+        }
     }
 
     /**
@@ -210,4 +230,35 @@
         // The stacks were shrunk in place, so the inventory is flagged changed afterwards.
         player.getInventory().setChanged();
     }
+
+    /**
+     * Cuts {@code amount} of the template into copies no larger than its maximum stack size.
+     * The last stack holds the remainder; an amount of zero or less gives an empty list.
+     */
+    private static List<ItemStack> splitIntoStacks(ItemStack template, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Clamped to at least 1 so the loop always makes progress.
+        int maxSize   = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(maxSize, remaining);
+            stacks.add(template.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /**
+     * Offers each stack to the player's inventory in order and returns what did not fit. A stack
+     * that is only partly taken contributes its remainder; a stack taken whole contributes nothing.
+     */
+    private static List<ItemStack> giveToInventory(ServerPlayer player, List<ItemStack> stacks) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            // add() shrinks the stack by what it stores, so on false it holds only the leftover.
+            boolean added = player.getInventory().add(stack);
+            if (!added && !stack.isEmpty()) leftovers.add(stack);
+        }
+        return leftovers;
+    }
 }
